The audio cache map can only grow. Once a url has an entry it stays forever, and the only way to make a download go away is to merge in a newer map that names a different file. There is no way to forget a single item, such as an episode the user no longer wants, that also frees the downloaded audio on disk. Clearing the downloaded flag keeps the entry and leaves the file orphaned in the cache directory. I want one call that drops a url's entry and deletes its downloaded file. It should report the deletion and the status change the same way the map already does.

Today every setter runs through obtain, and obtain only ever inserts. The setters create missing entries. mergeFrom adds keys from the other map and, by its own comment, leaves keys found only in this map as they are. Nothing removes an entry, so a url that has once been cached shows up in hasEntry for the rest of the map's life. The closest a caller can get is setEntryFlag(key, false). That keeps the entry and its file name and does not touch the file, so the audio stays on disk with nothing pointing at it.

The map already knows how to delete a superseded download. Inside mergeFrom, when both sides name different downloaded files, it builds a File from getCacheDirectory() and the old name. It deletes the file only if it exists and hands the result of File.delete to removalListener. That is exactly what removing an entry needs. So I move that block into a private helper that takes the key and the file name, call it from mergeFrom unchanged, and call it from a new public removeEntry. mergeFrom still deletes under the same condition and still reports the same key, absolute path and removed flag.

removeEntry takes the key, removes it from items and returns whether there was an entry. It deletes a file only when the removed item is marked cached and has a non-empty file name. That is the same standard mergeFrom applies to ours before deleting, and it avoids building a path to the bare cache directory from an empty name. An entry that only has a file name but is not cached is just forgotten. The name may belong to a download that never finished, and the map has never treated such names as files it owns.

Removing an entry changes what gets saved, so the change has to reach whatever persists the map. setEntryProgress already notifies statusListener with the unchanged status purely so the new position gets saved, which shows the listener is how saves get triggered. After removing, I notify statusListener with CacheItem.Status.NONE. That is also exactly what getStatus now returns for the key, because a missing key reads as NONE. The call happens while the map's monitor is held, which matches what the statusListener comment already promises. I update both listener comments, because "Called only from mergeFrom" and "Called from setEntryState and setEntryProgress" would otherwise be false. I also extend the header comment.

I considered letting setEntryFlag(key, false) delete the file. That would quietly change a setter callers probably use to mark state, and deleting audio as a side effect of clearing a flag is surprising. A separate, explicit call is clearer and leaves every existing caller getting what it gets today.

Edge cases. On EMPTY, items is always empty, so removeEntry returns false and touches nothing, which fits the sentinel. A missing key returns false and fires neither listener. A file that is already gone from disk is not reported to removalListener, the same as in mergeFrom. When delete fails, the listener hears removed false, but the entry is still dropped, because the map no longer claims the file. The helper relies on the caller holding the monitor, like obtain does. Both callers are synchronized, and getCacheDirectory is reentrant on the same monitor.

For example, take key "u" stored as cached with file name abc.mp3 and status READY. Today the only option is setEntryFlag("u", false). After that, hasEntry("u") is still true, getFilePath("u") still ends in /abc.mp3, and the file stays in the cache directory. With the new call, removeEntry("u") returns true. hasEntry and hasFile become false and getStatus gives NONE. The file is deleted, removalListener gets "u", the absolute path of abc.mp3 in the cache directory and true, and statusListener gets "u" and NONE. Calling removeEntry("u") a second time returns false and does nothing.

A test should check these cases. A cached entry whose file exists is removed, the file is deleted and both listeners fire once. An uncached entry is removed without a file deletion or removalListener call. A missing key and EMPTY both return false with no callbacks. mergeFrom still deletes the superseded file and reports it with the same arguments as before.

@@ -3,7 +3,8 @@
  * entry holds a file name, a downloaded flag, a status and a playback position. Setters create
  * missing entries on demand through obtain, and status and progress changes notify statusListener.
  * mergeFrom folds a newer map into this one and can delete a superseded download, reporting it to
- * removalListener. The static fileLock, readFile and writeFile serve the background services,
+ * removalListener. removeEntry drops one entry and deletes its download, reporting it the same
+ * way. The static fileLock, readFile and writeFile serve the background services,
  * which take the per-file lock around each read or write.
  */
 package com.Dravenix.AishwaNahlaBunda;
@@ -43,12 +44,13 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Called only from mergeFrom, and only when an older downloaded file that still exists is
-     * deleted.
+     * Called from mergeFrom when an older downloaded file that still exists is deleted, and from
+     * removeEntry when the removed entry's downloaded file still exists.
      */
     public FileRemovalListener removalListener;
     /**
-     * Called from setEntryState and setEntryProgress while this map's monitor is held.
+     * Called from setEntryState, setEntryProgress and removeEntry while this map's monitor is
+     * held.
      */
     public StatusListener statusListener;
 
@@ -90,13 +92,7 @@
                     // Reached only when ours is cached and both name different files, so theirs is
                     // cached too (the first branch took the other case). Ours's file would be left
                     // orphaned, so it is deleted from the cache directory.
-                    final File file = new File(getCacheDirectory(), ours.fileName);
-                    if (file.exists()) {
-                        final boolean removed = file.delete();
-                        if (removalListener != null) {
-                            removalListener.onFileRemoved(key, file.getAbsolutePath(), removed);
-                        }
-                    }
+                    deleteCachedFile(key, ours.fileName);
                 }
             }
             // Keys found only in this map stay as they are; every key in other ends up with
@@ -112,6 +108,39 @@
     public synchronized boolean hasFile(String key) {
         final CacheItem item = items.get(key);
         return (item != null) && item.cached;
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one. When the entry is marked as
+     * downloaded and names a file, that file is deleted from the cache directory and reported to
+     * removalListener. statusListener then hears NONE for the key, so the removal gets saved.
+     */
+    public synchronized boolean removeEntry(String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && (item.fileName.length() > 0)) {
+            deleteCachedFile(key, item.fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * The caller must hold this map's monitor. Deletes fileName from the cache directory if it
+     * exists and reports the result of File.delete to removalListener.
+     */
+    private void deleteCachedFile(String key, String fileName) {
+        final File file = new File(getCacheDirectory(), fileName);
+        if (file.exists()) {
+            final boolean removed = file.delete();
+            if (removalListener != null) {
+                removalListener.onFileRemoved(key, file.getAbsolutePath(), removed);
+            }
+        }
     }
 
     /**
